The title of a topic feed option is read lazily from slot 2 of the buffer, but that rule is spelled out inline inside the method that writes the model back out. The id uses a getter for the same rule, with its own copy of the null-or-reload check. The object type is also looked up twice in one expression when writing. The two string fields should follow one shared lazy-read rule, and the writer should read as a plain sequence of values. What is read, cached and written must stay exactly as it is today.

Today the model keeps three values: a lazily built object type from slot 0, an option id from slot 1, and a public title field backed by slot 2. The id goes through `getOptionId`. It reloads the string through `super.a(this.optionId, 1)` whenever the cached value is null or `BaseModel.a_` is set, and otherwise keeps what is there. That covers a value that was already read and one that was assigned directly.

The title follows the same rule, but nothing names it. The rule is written out inline in `a(FlatBufferBuilder)`, between writing the id offset and writing the title offset. It carries a comment that explains the rule again. So the one method whose job is to lay out three offsets in order also decides how a field is loaded. Someone reading the writer has to check that the inline `if` really matches the getter above it. If the reload condition ever changes, there are two places to keep in step. That duplication is the weakness I want to remove.

The writer has a smaller awkwardness too. It evaluates `getObjectType() != null ? getObjectType().getTypeName() : null`, which calls the getter twice. The two calls cannot disagree. The first call with a bound buffer caches a new `GraphQLObjectType` in the field. Without a buffer and without a cached type, the first call returns null and the second is never made. A cached type with type id 0 is reported as null by the first call, and the second is again never made. Still, the double call makes the reader stop and check that. Reading the type once into a local states plainly that one value decides the written name.

My plan has three parts. First, a small private helper takes the cached string and a slot index. It returns `super.a(cached, index)` when the cached value is null or `BaseModel.a_` is set, and returns the cached value unchanged otherwise. Second, `getOptionId` becomes an assignment of that helper's result to `this.optionId`, followed by returning the field. Third, a new private `getTitle` does the same for `this.title` with slot 2, and carries the same `@FieldOffset` and `@Nullable` annotations as the id getter, so the two accessors look alike. The writer then calls `getTitle()` in the place where the inline block used to be.

I thought about a different shape: keep the condition inside each getter and only add `getTitle` as a copy of `getOptionId`. That would clean up the writer, but the null-or-`a_` check would still be written twice, once per getter. The helper leaves one copy of the condition. Each getter is then just "which field, which slot". A helper that writes the field itself would need to know about both fields, or would need some mutable holder. Passing the cached value in and assigning the result back is the simplest form.

One detail needs care. The old getter only assigned the field when the condition held. The new getter always assigns. When the condition is false, the helper returns the cached value, so the assignment stores the same reference back. No observable state changes, and no reload happens that did not happen before. When the condition is true, the helper makes the same `super.a` call with the same arguments as the old code. It passes the current field value, which may be null, and the same slot index. The result lands in the same field.

Here is a concrete case. Take a model bound to a buffer whose slot 2 holds "Top Stories", with `title` still null and `BaseModel.a_` false. Under the present lines, writing the model runs the inline block. `this.title` becomes "Top Stories" and that string is written at slot 2 of the new table. Under the new lines, `getTitle()` sees a null cache, calls `super.a(null, 2)`, stores "Top Stories" in `this.title`, and the writer writes it at slot 2. If a caller has instead set the public field to "Most Recent" and `a_` is false, both versions skip the reload. Both write "Most Recent", and the field keeps that value afterwards.

A second case concerns the object type. Suppose the buffer's slot 0 holds a type name whose `GraphQLObjectType` has type id 0. Today the first getter call returns null and the second is skipped, so `createString(null)` is called. With the local, `getObjectType()` returns null once, the local is null, and `createString(null)` is called again. The table layout is unchanged: `c(3)`, then slots 0, 1 and 2 in that order, wrapped by `g()` and `h()`. I name the local `type` rather than `objectType` so it does not shadow the field of that name, which the getter itself reads and writes.

The order of side effects in the writer matters, because the getters may fill caches from the buffer. Today the order is object type, then id, then title, and that stays the same. The type is read into the local first, then `getOptionId()` is called for its offset, then `getTitle()` for its offset. The order of the `createString` and `b` calls on the builder, which decides where the strings sit in the output, also stays the same.

Nothing outside these methods depends on the new names. `getTitle` and the helper are private. The `title` field stays public with the same type, so code that reads or sets it directly keeps working. `getPersistId` still just forwards `getOptionId`, so a model with no id still reports a null persist id. `a(JsonParser)`, `serialize` and the type id returned by `f()` are not involved.

Some comments become false and need updating. The comment inside the writer that describes the inline title reload goes away along with the block. The comment on the `optionId` field says that field is filled only through `getOptionId`; that is still true, and I add a matching note on `title` that says it is read through `getTitle` but may also be set directly. The explanation of the reload rule moves from the body of `getOptionId` onto the helper, so it is stated once. The class header comment gains a sentence saying that the id and title share one lazy-read rule.

A test should cover the cases above. It should check that a bound model with a null title writes the buffer's slot 2 value and caches it. It should check that a directly assigned title survives writing when `BaseModel.a_` is false, and is replaced from the buffer when `a_` is true. It should check that the id and persist id come from slot 1 as before. It should check that a type with type id 0 is written as a null name. A round trip that parses JSON, writes through `a(FlatBufferBuilder)` and serializes again should give the same output before and after this change.

@@ -1,6 +1,7 @@
 /*
  * Model with a lazily read object type at index 0, an id string at index 1 and a title at index 2
- * of its buffer. The id also serves as the persist id through getPersistId. a(JsonParser) parses
+ * of its buffer. The id and the title are read lazily under one shared rule, see readString.
+ * The id also serves as the persist id through getPersistId. a(JsonParser) parses
  * JSON into a new buffer and binds this object to it. a(FlatBufferBuilder) writes the type name,
  * id and title back in that order, and serialize emits JSON from the buffer form.
  */
@@ -35,6 +36,10 @@
      */
     @Nullable
     String optionId;
+    /**
+     * Read back through getTitle, which a(FlatBufferBuilder) uses; callers may also set it
+     * directly.
+     */
     @Nullable
     public String title;
 
@@ -45,12 +50,27 @@
     @FieldOffset
     @Nullable
     private String getOptionId() {
-        // Reloaded from index 1 when the cache is null or BaseModel.a_ is set; otherwise a cached
-        // or directly set value is returned.
-        if (this.optionId == null || BaseModel.a_) {
-            this.optionId = super.a(this.optionId, 1);
+        this.optionId = readString(this.optionId, 1);
+        return this.optionId;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getTitle() {
+        this.title = readString(this.title, 2);
+        return this.title;
+    }
+
+    /**
+     * Reloads the string at the given index when the cached value is null or BaseModel.a_ is
+     * set; otherwise the cached or directly set value is returned unchanged.
+     */
+    @Nullable
+    private String readString(@Nullable String cached, int index) {
+        if (cached == null || BaseModel.a_) {
+            return super.a(cached, index);
         }
-        return this.optionId;
+        return cached;
     }
 
     @Nullable
@@ -106,14 +126,10 @@
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         g();
         // A type with id 0 is written as a null name, because getObjectType reports it as null.
-        int objectTypeOffset = flatBufferBuilder.createString(getObjectType() != null ? getObjectType().getTypeName() : null);
+        GraphQLObjectType type = getObjectType();
+        int objectTypeOffset = flatBufferBuilder.createString(type != null ? type.getTypeName() : null);
         int optionIdOffset = flatBufferBuilder.b(getOptionId());
-        // The title is reloaded from index 2 under the same null-or-BaseModel.a_ rule before it is
-        // written.
-        if (this.title == null || BaseModel.a_) {
-            this.title = super.a(this.title, 2);
-        }
-        int titleOffset = flatBufferBuilder.b(this.title);
+        int titleOffset = flatBufferBuilder.b(getTitle());
         flatBufferBuilder.c(3);
         flatBufferBuilder.b(0, objectTypeOffset);
         flatBufferBuilder.b(1, optionIdOffset);
